Every message the player tests store gets a play time exactly one hour ahead. So the download path is only ever checked with a time that is still to come. Nothing checks what happens when a message's play time has already passed today: the alarm should be stored as the play time but fire a day later. The same goes for a time only a minute ahead, which should fire at that exact instant.

The test helper needs a way to choose the play time relative to now. The download and already-downloaded paths need cases on both sides of "now".

The helper `store` builds a `VoiceMessage` whose url points at the stand-in audio host. Its play time is `System.currentTimeMillis() + 3600000L`. The comment next to that line says an alarm at this time has not passed yet, so it is scheduled for that exact instant with no day added. Every test that goes through `store` therefore exercises only one side of the scheduling rule. The file header describes the helper the same way: "whose play time is one hour ahead".

The other side of the rule is visible only in `pickedTimeBecomesTheDailyAlarmThatPlaysTheMessage`. There, a time of day that has already passed gets a trigger one `AlarmManager.INTERVAL_DAY` after the stored time. That test goes through the time picker on the screen, not through a finished download. Whether the download path applies the same correction is never pinned down. The wording of the `store` comment ("no day added") suggests the app probably adds a day when the time is past, and a regression there would pass unnoticed today.

The gap is in the helper rather than in any single test. `store` has no way to ask for a different play time. I give it a three-argument form, `store(fileName, downloaded, offsetMs)`, that takes the offset from now in milliseconds and does all the current work. The existing two-argument `store(fileName, downloaded)` becomes a one-line delegate passing `3600000L`, and the one-hour comment moves with that value. Every existing call keeps its meaning, so no current assertion is loosened or changed. I also mend the header sentence, since "one hour ahead" is now only the default.

I considered setting the play time on the returned message after `store` and calling something like `updateInDb` again. That would leave a row in the database with a different time than the message the test holds. The `store` body also calls `insertInDb` right after setting the play time, so the offset has to be known before the insert. Passing it as a parameter keeps the single insert.

The scheduled alarm is read in several tests through `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`. The new cases read it more than once. I add a small `nextAlarm()` helper beside `notification` that returns the same `ShadowAlarmManager.ScheduledAlarm`. I leave the existing call sites alone, since rewriting them serves nothing here.

The first new case follows the prompt-driven download. The served folder gets `audio/Late.mp3` with 2000 zero bytes. The message is stored with an offset of `-3600000L`, the screen is opened, the prompt is clicked and `runDownload` executes the recorded start. I assert the following:
- The saved file has 2000 bytes.
- `PreferenceHelper.getAlarmTime(path)` equals the play time itself. The existing download test asserts exactly that relation, and the picked-time test shows the stored value is not shifted.
- The alarm text reads `"Alarm Time:\n" + hhmm(playTime)`.
- The trigger is `playTime + AlarmManager.INTERVAL_DAY`, with an interval of `INTERVAL_DAY`.

The interval check mirrors the picked-time test. The download path probably schedules through the same daily alarm, and I still have to confirm that.

For example, if the test runs at 10:30, the message gets a play time of 09:30 today. Under the one-hour default the same message would have had 11:30 and a trigger at 11:30. With the new offset the stored alarm is 09:30 today, the screen shows "Alarm Time:\n09:30 AM" in the default locale format, and the trigger is 09:30 tomorrow. That is the value plus 86400000 ms.

The second case covers a file that is already there. `store("Earlier.mp3", true, -600000L)` writes the 100-byte file and puts the play time ten minutes in the past. `DownloadService.start` plus `runDownload` then run the service on it. The file must still be 100 bytes, the stored alarm must equal the play time, and the trigger must be a day later. This path matters separately because the service probably skips the network when the file exists. The alarm is then set from a different branch than the one after a real download.

The third case covers the near-future boundary. A message stored with `60000L`, one minute ahead and already downloaded, must be triggered at exactly its play time. The existing tests only use a full hour. A one-minute margin checks that the "is it past" comparison is not done against something coarser, such as the hour or a rounded minute. I keep each case in its own test rather than queuing several messages into one service run. With several alarms scheduled, which one `getNextScheduledAlarm` returns is exactly what `filesAlreadyThereCountAsDownloadedEachForItsOwnMessage` already has to reason about. Separate tests leave exactly one alarm each.

There is an edge case around midnight. Shortly after 00:00, an offset of minus one hour lands on yesterday's date rather than earlier today. The expected trigger is still play time plus one day, because the computation uses the absolute instant, not the time of day. Yesterday 23:30 plus a day is 23:30 today, which is still ahead of 00:30. The ten-minute case behaves the same way. The one-minute-ahead case can cross midnight too, but it is ahead of now either way, so no day is added. None of the new assertions depend on the date, so they hold at any hour the suite runs.

I add no new imports. `AlarmManager`, `ShadowAlarmManager`, `Files` and `File` are already imported and used in the file. The new tests sit next to the download tests they extend: the prompt-driven one before `filesAlreadyThereCountAsDownloadedEachForItsOwnMessage`, the two service-only ones before `aDownloadOfUnknownLengthIsKept`. Each uses a fresh file name so no path collides with another test's stored alarm.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen, DownloadService and MusicService under Robolectric, with audio
  * downloaded over HTTP from StandInBackend serving files out of a temporary folder. store saves a
- * message whose url points at that host and whose play time is one hour ahead, optionally writing
- * a file at its local path so it counts as already downloaded. Service starts are only recorded,
+ * message whose url points at that host and whose play time is one hour ahead unless another
+ * offset from now is given, optionally writing a file at its local path so it counts as already
+ * downloaded. Service starts are only recorded,
  * so runDownload and the tests take each started intent and run the service on it themselves, then
  * idle the main looper to deliver the callbacks and screen updates the service posts.
  * ShadowMediaPlayer must have media info registered for a path before anything can play from it.
@@ -95,12 +96,20 @@
     }
 
     private VoiceMessage store(String fileName, boolean downloaded) throws Exception {
+        // 3600000 ms is one hour, so an alarm at this time has not passed yet and is scheduled for
+        // that exact instant, with no day added.
+        return store(fileName, downloaded, 3600000L);
+    }
+
+    /**
+     * Like store(fileName, downloaded), but with the play time offsetMs from now; a negative offset
+     * gives a time that has already passed, which is scheduled one day later.
+     */
+    private VoiceMessage store(String fileName, boolean downloaded, long offsetMs) throws Exception {
         VoiceMessage message = new VoiceMessage();
         message.setName(fileName);
         message.setUrl(audioHost.getUrl() + "/audio/" + fileName);
-        // 3600000 ms is one hour, so an alarm at this time has not passed yet and is scheduled for
-        // that exact instant, with no day added.
-        message.setPlayTime(System.currentTimeMillis() + 3600000L);
+        message.setPlayTime(System.currentTimeMillis() + offsetMs);
         message.insertInDb();
         if (downloaded) {
             // The file goes where getPath points, JGD_DIR plus the url's file name, and the
@@ -137,6 +146,13 @@
         // Notifications are posted under their NotificationType's id, so each kind is looked up
         // directly; the result is null when none of that kind is showing.
         return shadowOf(manager).getNotification(type.id);
+    }
+
+    /**
+     * The next scheduled alarm in the alarm manager, read the same way as in the other tests.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     /**
@@ -205,6 +221,28 @@
     }
 
     @Test
+    public void aDownloadWhosePlayTimeHasPassedSetsTheAlarmForTomorrow() throws Exception {
+        new File(folder.getRoot(), "audio").mkdirs();
+        Files.write(new File(folder.getRoot(), "audio/Late.mp3").toPath(), new byte[2000]);
+        // One hour before now, so the play time has already passed when the download finishes.
+        VoiceMessage message = store("Late.mp3", false, -3600000L);
+        MusicActivity activity = open(message);
+
+        activity.findViewById(R.id.MUSIC_download_txt).performClick();
+        runDownload();
+
+        assertEquals(2000, new File(message.getPath()).length());
+        // The play time itself is stored as the alarm, and the screen shows it as it is.
+        assertEquals(message.getPlayTime(), PreferenceHelper.getAlarmTime(message.getPath()));
+        assertEquals("Alarm Time:\n" + hhmm(message.getPlayTime()), text(activity, R.id.MUSIC_alarm_txt));
+        // A time already past does not fire at once: the trigger is one INTERVAL_DAY later, and the
+        // alarm repeats once a day from there.
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm();
+        assertEquals(message.getPlayTime() + AlarmManager.INTERVAL_DAY, scheduled.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+    }
+
+    @Test
     public void filesAlreadyThereCountAsDownloadedEachForItsOwnMessage() throws Exception {
         VoiceMessage message = store("Kept.mp3", true);
         VoiceMessage next = store("Next.mp3", true);
@@ -234,6 +272,30 @@
     }
 
     @Test
+    public void anExistingFileWithAPassedPlayTimeIsScheduledForTomorrow() throws Exception {
+        // Already downloaded, with a play time ten minutes in the past.
+        VoiceMessage message = store("Earlier.mp3", true, -600000L);
+        DownloadService.start(app, message);
+        runDownload();
+
+        // The existing file is kept, and its alarm fires a day after the passed play time.
+        assertEquals(100, new File(message.getPath()).length());
+        assertEquals(message.getPlayTime(), PreferenceHelper.getAlarmTime(message.getPath()));
+        assertEquals(message.getPlayTime() + AlarmManager.INTERVAL_DAY, nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aPlayTimeOneMinuteAheadIsScheduledWithNoDayAdded() throws Exception {
+        // 60000 ms is one minute, still ahead of now, so the trigger is the play time itself.
+        VoiceMessage message = store("Soon.mp3", true, 60000L);
+        DownloadService.start(app, message);
+        runDownload();
+
+        assertEquals(message.getPlayTime(), PreferenceHelper.getAlarmTime(message.getPath()));
+        assertEquals(message.getPlayTime(), nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aDownloadOfUnknownLengthIsKept() throws Exception {
         // Port 0 lets the system pick a free local port, read back through getAddress when
         // building the url.
